The background copy of an asset to a file manages its two streams by hand, with separate cleanup for a failed open and for a failed copy. If closing the output fails, the asset stream is never closed. Make the copy simpler and close both streams whatever fails. The bytes written must stay the same, and errors must still be printed and swallowed.

The body of `doInBackground` does a plain stream copy, but most of its lines are bookkeeping. It opens the asset, then opens the `FileOutputStream` inside a small inline try whose only job is to close the input and rethrow. After that it runs a second try whose finally flushes and closes the output and closes the input. So the input has two separate cleanup sites, and a reader has to check both to be sure that it is released.

The second site also has a gap. The three calls in the finally run in sequence, so if `out.close()` throws, `in.close()` is never reached and the asset stream stays open. There is a smaller flaw too: when a write fails and the close then fails as well, the exception from the finally replaces the one from the write, and the printed trace points at the wrong step. Guarding each call in the finally separately would fix this, but it would add still more bookkeeping to code whose trouble is bookkeeping.

Nesting two `use` blocks from the standard library gives each stream one owner. The input's block opens first and encloses the output's, so a failure to open the file, to read, to write or to close the output all leave through the input's block, which closes it. The inline try is then unnecessary. The read loop is what `copyTo` already does, and I pass it 4096 so the chunk size stays as it is instead of moving to the library default. The explicit flush can go, because the stream is a bare `FileOutputStream` with no buffer of its own to empty. With the loop gone, `InputStream` and `OutputStream` are no longer named in this code, so their imports go as well.

Take a 10,000-byte asset. The present loop reads 4096, 4096 and 1808 bytes, then gets -1 and stops; `copyTo` with the same buffer size makes the same reads and writes the same bytes. An empty asset gives -1 at once in both forms and leaves an empty file. Now suppose that all 10,000 bytes are written and closing the output throws. Today the exception leaves the finally before the input is closed; with the nested blocks the input is closed first, and the same exception then reaches the catch.

The surrounding catch stays, so every `Exception` is still printed and goes no further. A copy that fails midway still leaves a partly written file, since both forms write straight to `file`; changing that would be a separate decision. A test should pin the copied bytes for an empty asset and for one whose length is not a multiple of 4096. It should also check that the input ends up closed when the output cannot be opened and when its close throws, which probably needs the copy to run on streams that the test supplies.

@@ -48,8 +48,6 @@
 import com.evrario.pass.ui.PassUIManager
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 class SFKnightApplication : Application() {
 
@@ -143,27 +141,12 @@
 		val task = object : BackgroundTask<Void, Void, Void>() {
 			protected override fun doInBackground(vararg voids: Void): Void? {
 				try {
-					val `in`: InputStream = assets.open(name)
-					// If the output cannot be opened, the input is closed before rethrowing,
-					// because the finally block below is not reached yet.
-					val out: OutputStream = try { FileOutputStream(file) } catch (e: Exception) { `in`.close(); throw e }
-					try {
-						// read returns the byte count, or -1 at end of stream. A 10,000-byte asset
-						// reads as 4096, 4096, 1808, then -1.
-						var left = -1
-						val buffer = ByteArray(4096)
-						do {
-							left = `in`.read(buffer)
-							if (left != -1) {
-								out.write(buffer, 0, left)
-							}
-						} while (left != -1)
-					} finally {
-						// These run even when a read or write throws, and the outer catch then
-						// prints the error.
-						out.flush()
-						out.close()
-						`in`.close()
+					// The input is closed last on every path, also when the output cannot be opened
+					// or closed. The catch below then prints the error.
+					assets.open(name).use { input ->
+						FileOutputStream(file).use { output ->
+							input.copyTo(output, 4096)
+						}
 					}
 				} catch (e: Exception) {
 					e.printStackTrace()
